Peer decodes each chunk it reads from the socket as UTF-8 on its own, so a multi-byte character split between two reads turns into garbage in what it receives. Received text should decode correctly however the bytes arrive, and sending should name its charset plainly.

The reader thread in run() reads raw bytes into a 4096-byte array and appends each chunk through new String( ab, 0, i, "UTF-8" ). This decodes every read in isolation. TCP gives no promise about where a read ends, so a read can stop partway through a character. For example, "é" is the two bytes C3 A9. If one read ends after C3, the current code appends U+FFFD for that chunk, and the next chunk, starting with A9, adds another U+FFFD. sbIn then holds two replacement characters instead of "é". Any await on text that contains that character fails even though the server sent it correctly. The tests put generated user names and free text into stanzas, all of it ASCII, so this is a latent flakiness in the helper and so far a theoretical one.

The clear fix is to use the decoder that keeps its state between reads. I wrap the socket's input stream in an InputStreamReader with StandardCharsets.UTF_8, read into a char array, and append with sbIn.append( ac, 0, i ). The reader holds back a partial byte sequence until the rest arrives. I prefer this over keeping leftover bytes by hand in the loop, which would just rebuild what the JDK already does. While I am here, send() swaps the string charset name "UTF-8" for StandardCharsets.UTF_8. That is the modern idiom and avoids a checked lookup by name. The bytes written are the same.

Behaviour otherwise stays the same. The loop still stops when read returns -1 at end of stream, because the condition stays > 0, and a Reader never returns 0 for a non-empty buffer. Exceptions are still swallowed when the socket closes. await() still polls sbIn, which is a StringBuffer and takes char appends just as it took strings. An InputStreamReader probably returns as soon as it has decoded some characters and no more input is ready, so a reply that arrives piece by piece still shows up in sbIn promptly. The InputStream import is no longer used, and the new code needs InputStreamReader, Reader and StandardCharsets.

A test worth pinning down has a peer receive a message body with non-ASCII text and await that exact text.

@@ -1,8 +1,10 @@
 package jabber.llama.mordax;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.fail;
 
@@ -39,11 +41,11 @@
 		{
 		try
 			{
-			InputStream is = socket.getInputStream();
-			byte ab[] = new byte[ 4096 ];
+			Reader r = new InputStreamReader( socket.getInputStream(), StandardCharsets.UTF_8 );
+			char ac[] = new char[ 4096 ];
 			int i;
-			while ( ( i = is.read( ab ) ) > 0 )
-				sbIn.append( new String( ab, 0, i, "UTF-8" ) );
+			while ( ( i = r.read( ac ) ) > 0 )
+				sbIn.append( ac, 0, i );
 			}
 		catch ( Exception e )
 			{
@@ -52,7 +54,7 @@
 
 	void send( String sXML ) throws Exception
 		{
-		os.write( sXML.getBytes( "UTF-8" ) );
+		os.write( sXML.getBytes( StandardCharsets.UTF_8 ) );
 		os.flush();
 		}
 
